Several constants in the LuckyCat constants class are documented as copies or extensions of other constants, but each one repeats the literal instead of referring to the original. The redpack done path, the score and cash profits pages, and the alternate apprentices path only agree with their bases by coincidence. Editing a base value, such as moving the profits page, would quietly leave the derived value pointing at the old path. The relationships the comments promise should hold by construction. Every value must stay the same and remain a compile-time constant.

This class is a flat list of string and int constants. Almost all of them are independent: a parameter name, a color keyword, a package name. A few are not. The Javadoc on TASK_DONE_PATH says TASK_DONE_REDPACK_PATH is that prefix followed by "redpack". The comment on APPRENTICES_PAGE_ALT_PATH says it is the same string as APPRENTICES_PAGE_PATH, so the two are interchangeable. PROFITS_SCORE_PAGE_PATH and PROFITS_CASH_PAGE_PATH are plainly PROFITS_PAGE_PATH with a profit_type query attached. Each of these is written as its own full literal, "task/done/redpack", "page/apprentices", "page/profits?profit_type=score", "page/profits?profit_type=cash", so the documented relationship is maintained only by hand.

That is the defect. The comments make promises that the code does not enforce. Suppose someone changes TASK_DONE_PATH or PROFITS_PAGE_PATH because the server route moves. Nothing ties the derived values to the new base. The redpack request and the score and cash links would keep hitting the old route, and the comment on APPRENTICES_PAGE_ALT_PATH would turn false without anyone touching it. The class exists to keep these strings in one place, so a relationship that holds only by duplication defeats its purpose.

The fix is to express each derived constant in terms of its base. TASK_DONE_REDPACK_PATH becomes TASK_DONE_PATH + "redpack". APPRENTICES_PAGE_ALT_PATH becomes simply APPRENTICES_PAGE_PATH. The two profits page paths become PROFITS_PAGE_PATH + "?" + a private parameter-name constant + "=score", and the same with "=cash". The query parameter name "profit_type" appears twice today, so naming it once is part of the same goal, and a private constant keeps it off the public surface.

The most important constraint is that these remain compile-time constant expressions. The header comment states that everything except NATIVE_APP_HOST_URL is a static final constant expression inlined into callers. Code elsewhere may use these values in switch labels, annotation attributes, or identity comparisons that depend on interning. Under the language rules, a simple name referring to a final String initialised with a constant expression is itself a constant expression, and so is a + concatenation of such names and string literals. TASK_DONE_PATH + "redpack" is therefore still a constant, and so is APPRENTICES_PAGE_PATH alone. Callers still get the value inlined, the same interned String instance, and switch cases keep compiling. A static helper method, or building the strings in a static initializer block, would lose that status, so I rule both out.

The order of declarations matters. A static field initializer may not refer by simple name to a static field declared textually later in the class; that is a compile error even for constants. TASK_DONE_PATH already sits directly above TASK_DONE_REDPACK_PATH, and APPRENTICES_PAGE_PATH is declared well before APPRENTICES_PAGE_ALT_PATH, so those two are fine. The new private constant for the profit type parameter has to be declared before the two profits paths that use it. I put it right after PROFITS_PAGE_PATH and before the Javadoc that introduces the score and cash paths.

Here are the values under the present and new lines. Today TASK_DONE_REDPACK_PATH is the literal "task/done/redpack". Afterwards it is "task/done/" concatenated with "redpack", which the compiler folds to the same "task/done/redpack". Today PROFITS_CASH_PAGE_PATH is "page/profits?profit_type=cash". Afterwards it is "page/profits" + "?" + "profit_type" + "=cash", which folds to exactly "page/profits?profit_type=cash". The folded values stored for these fields are identical, so no caller sees any difference.

The hypothetical edit shows the benefit. If PROFITS_PAGE_PATH ever becomes "page/profit_center", the score path automatically becomes "page/profit_center?profit_type=score" instead of staying at the stale "page/profits?profit_type=score". The same holds for the redpack path when the done prefix moves.

I also consider tying POLARIS_APP_NAME to POLARIS_SCHEME, since both are "polaris" and POLARIS_TAG is already defined as POLARIS_SCHEME. Nothing in the comments says the app name is meant to equal the scheme, though. They look like separate concepts that happen to share a spelling, and linking them would create a relationship that may not exist. I leave that pair alone and touch only values whose link is documented or obvious from their shape. For the same reason, HIDE_BACK_BTN_KEY and STATUS_BAR_BACKGROUND_KEY stay as they are. They are alternate names with different spellings, not copies.

The comments need updating too. The file header should say that documented copies and extensions are written in terms of their base, that they remain constant expressions, and that recompiling after a change now includes users of the derived values, since those inline the folded result. The TASK_DONE_PATH Javadoc still holds, but the derived constant deserves its own short note. The "&" rather than "?" warning on the profits pair is still accurate and stays. The APPRENTICES_PAGE_ALT_PATH comment changes from "same string as" to "defined as", so the interchangeability it claims now follows from the definition.

There is one subtle trap with compile-time inlining. A class compiled against the old version of this file has "task/done/redpack" baked in. If TASK_DONE_PATH changes later and only this class is recompiled, that other class keeps the old derived value. That is not new behaviour; the header already warns about recompiling every user. I extend the wording so nobody assumes a derived constant escapes the rule because it is built from another name.

Nothing else in the class needs to move. The API path constants other than the done pair, the parameter keys, colors, icons, positions, header and package names are all independent literals. NATIVE_APP_HOST_URL is the one mutable field and has nothing to do with this change. Public names, types and modifiers of every existing constant stay exactly as declared. The only new member is private.

A test should pin the observable contract rather than the implementation. It should assert that TASK_DONE_REDPACK_PATH equals "task/done/redpack" and also starts with TASK_DONE_PATH. It should assert that PROFITS_SCORE_PAGE_PATH and PROFITS_CASH_PAGE_PATH equal their literal values, start with PROFITS_PAGE_PATH followed by "?", and that APPRENTICES_PAGE_ALT_PATH is the same reference as APPRENTICES_PAGE_PATH, which identity comparison can check because both are interned constants. A small compile-level check, such as a switch over a String with TASK_DONE_REDPACK_PATH and PROFITS_CASH_PAGE_PATH as case labels, guards against anyone later turning these into non-constant expressions.

@@ -2,8 +2,10 @@
  * Gathers constants shared across the package: relative API paths, query-parameter names read by
  * BrowserIntentBuilder, named color, icon and position values, scheme and header names, preference
  * keys, package names and page paths. All but NATIVE_APP_HOST_URL are static final constant
- * expressions. They are inlined into callers at compile time, so changing one means recompiling
- * every user.
+ * expressions. Where one value is documented as a copy or an extension of another, it is written
+ * in terms of that other constant so the pair cannot drift apart; such a value is still a constant
+ * expression. They are inlined into callers at compile time, so changing one means recompiling
+ * every user, including every user of a value derived from it.
  */
 package com.tt.ug.luckycat.game;
 
@@ -21,7 +23,10 @@
      * "redpack".
      */
     public static final String TASK_DONE_PATH = "task/done/";
-    public static final String TASK_DONE_REDPACK_PATH = "task/done/redpack";
+    /**
+     * Built from TASK_DONE_PATH, so it follows any change to that prefix.
+     */
+    public static final String TASK_DONE_REDPACK_PATH = TASK_DONE_PATH + "redpack";
     public static final String WIDGET_ENTRY_PATH = "widget/entry";
     public static final String WIDGET_KVS_PATH = "widget/kvs";
     public static final String POPUP_GET_PATH = "popup/get";
@@ -118,18 +123,23 @@
     public static final String TASK_PAGE_PATH = "page/task";
     public static final String PROFITS_PAGE_PATH = "page/profits";
     /**
+     * Query parameter that selects which profits view PROFITS_PAGE_PATH shows. Declared before the
+     * paths that use it, since a static initializer cannot name a later field.
+     */
+    private static final String PROFIT_TYPE_PARAM = "profit_type";
+    /**
      * These two already carry a query string, so further parameters must be appended with "&"
-     * rather than "?".
+     * rather than "?". Both are built from PROFITS_PAGE_PATH, so they follow any change to it.
      */
-    public static final String PROFITS_SCORE_PAGE_PATH = "page/profits?profit_type=score";
-    public static final String PROFITS_CASH_PAGE_PATH = "page/profits?profit_type=cash";
+    public static final String PROFITS_SCORE_PAGE_PATH = PROFITS_PAGE_PATH + "?" + PROFIT_TYPE_PARAM + "=score";
+    public static final String PROFITS_CASH_PAGE_PATH = PROFITS_PAGE_PATH + "?" + PROFIT_TYPE_PARAM + "=cash";
     public static final String APPRENTICES_PAGE_PATH = "page/apprentices";
     public static final String FEEDBACK_PAGE_PATH = "page/feedback";
     public static final String QUESTIONS_PAGE_PATH = "page/questions";
     public static final String WITHDRAW_PAGE_PATH = "page/withdraw";
 
     /**
-     * Same string as APPRENTICES_PAGE_PATH, so the two are interchangeable.
+     * Defined as APPRENTICES_PAGE_PATH, so the two are always the same string and interchangeable.
      */
-    public static final String APPRENTICES_PAGE_ALT_PATH = "page/apprentices";
+    public static final String APPRENTICES_PAGE_ALT_PATH = APPRENTICES_PAGE_PATH;
 }
